The buy-to-repay page asks the server how much of the chosen stock is still owed, but sending an order never takes that figure into account. Someone who owes 150 shares and types 1500 goes straight to the confirm dialog with no remark, although the extra shares would repay nothing. Please have the page tell the user by how many shares the order exceeds the amount owed. It should only inform, never block. It should stay quiet when the excess merely comes from rounding up to a full lot of 100, or when a specific contract is being repaid.

When a stock is picked while no contract is shown, setStock switches mode to 1 and builds a StockRepayPacket to ask for the amount still to be repaid. The 722 reply is then read in handleOtherResponse, where getPaybackReturnAmount ends up in a local string. That string decides whether the need-amount row is hidden, and it presumably fills the row when it has a value. After that the page itself has no record of it.

The order side knows nothing of that figure. At the end of refreshViews the packet receives its entrust property and goes directly to showConfirmDialog. Nothing at that point relates the typed amount to the owed one, so the user has to compare the two by eye. On a page whose whole purpose is to buy back what is owed, an extra digit is an easy slip, and the excess shares do not reduce any debt.

The cause is simply that the number is dropped once the reply has been handled. I therefore want the page to hold on to it together with the code of the stock it was asked for, and to consult both just before the dialog opens. At that moment the user can still back out, and the packet is already complete by then, so nothing about the order itself has to change.

The code matters as much as the amount. If the page remembered only a number, an amount learned for one stock could be held against an order for another. So setStock forgets both values as soon as the parent selection is done, and records the new code only inside the branch that really sends the query. At order time the remembered code must equal the code in the entrust view, otherwise nothing is said.

I considered refusing the order outright when it is too large, and decided against it. The amount owed comes from an earlier reply and may have moved since, and a user may have a reason to buy more. A toast through StringUtils, followed by the usual dialog, gives the information and leaves the decision where it is today. Reading the figure back from the need-amount row would be another route, but it would tie the check to how the view formats and hides its text.

A plain comparison would nag, though. Buy orders are normally placed in lots of 100 shares, so somebody who owes 150 can hardly avoid ordering 200. Those 50 extra shares are no mistake. The owed amount is therefore rounded up to a full lot first, and the reminder appears only when the order is larger than that. The message still reports the distance to the real amount owed, since that is the number the user can act on.

Take an owed amount of "150" and an order of "1500". Today the string passes the empty check in the reply branch, and later the dialog opens without comment. With the change the owed amount rounds up to 200, 1500 is greater than 200, and the toast says the order exceeds the amount to repay by 1350 shares. The dialog opens right after it with the same packet.

With the same 150 owed and an order of "200", the rounded value is 200 and the order is not greater, so only the dialog appears, exactly as now. An order of "300" gives a reminder of 150. An owed amount of "0" rounds to 0, so any positive order is reported in full, which is right, because nothing of that stock has to be bought back.

Contracts need separate treatment. The region before the dialog shows that an order can carry a repay contract, and in that case the order is aimed at that contract, while the queried figure concerns the stock as a whole. Comparing the two would mislead, so the reminder is skipped whenever the contract row is visible. This matches setStock, which does not ask for the figure in that situation either.

The amounts arrive as text, and I do not want to assume whole numbers, because a server may well answer "150.00". BigDecimal reads both forms without rounding errors, and stripping trailing zeros before printing keeps the toast free of a dangling fraction. toPlainString is needed along with it, since a stripped 200 would otherwise print in exponent form. Text that is empty or not a number counts as unknown, and an unknown amount on either side means no reminder.

One weakness remains in the way replies are matched. The 722 function id serves both holdings and the repay amount, and mode only tells which was requested last. If a holdings reply is read in mode 1, the repay field is probably empty, which clears the remembered amount and merely silences the reminder. A slow repay reply for a stock picked earlier could still be taken for the current one. The present row has the same exposure, and because the reminder never blocks, I accept it here.

The fields need some care with construction order. The parent constructor probably inflates and initialises the page before this class's own field initialisers run, so I leave the two new instance fields without initialisers. Anything stored during that phase then survives, and they start out null anyway. The lot size is a static constant and is ready before any instance exists. For callers nothing changes: MarginMQHQActivity creates the page with a context alone, and that constructor is untouched.

A test should pin the boundary first: 150 owed with an order of 200 stays silent, and 300 reports 150. It should also cover "100.00" owed against 300, which must print 200 and not an exponent. Further cases are an empty reply, a reply that is not a number, a visible contract row, and a stock code that differs from the queried one, all of which must produce no toast. In every case the confirm dialog has to open once with the same packet as before.

The class comment describes refreshViews as building the packet for the confirm dialog. That stays true but becomes incomplete, so I extend it by the reminder and the condition under which it appears. The message is written in Chinese directly in the code, which keeps the whole behaviour within this class. A string resource would be tidier in the long run, but it would reach beyond this page for a single short sentence, so I leave that for a wider clean-up.

@@ -4,7 +4,9 @@
  * no contract is shown, and submitPrice asks for the buyable amount; all replies reach
  * responseListener. The mode field records which of the first two was sent last, and
  * handleOtherResponse reads a 722 reply as holdings in mode 0 and as the amount to repay in mode
- * 1. refreshViews builds the EntrustPacket shown in the confirm dialog.
+ * 1. refreshViews builds the EntrustPacket shown in the confirm dialog. When no contract is shown
+ * and the order buys more than the amount to repay, rounded up to a full lot, it also tells the
+ * user by how much; the dialog opens either way.
  */
 package com.wellebex.winner.trade.bus.margin;
 
@@ -24,6 +26,9 @@
 import com.wellebex.winner.crash.StringUtils;
 import com.wellebex.winner.trade.bus.stock.TradeStockEntrustBuyPage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 买券还券页面
  */
@@ -39,6 +44,20 @@
     
     /* 1: 查询应还数量, 0: 查询持仓 */
     private int mode=0;
+
+    /* 买入一手的股数 */
+    private static final BigDecimal LOT_SIZE = new BigDecimal(100);
+
+    /**
+     * The amount still to be repaid for repayStockCode, or null while it is not known.
+     */
+    private BigDecimal repayAmount;
+
+    /**
+     * The code of the stock whose amount to repay was asked for last, or null when the current
+     * selection sent no such query.
+     */
+    private String repayStockCode;
 
 	@Override
 	protected void inflateContent() {
@@ -51,7 +70,11 @@
 		// so the next 722 reply is read as the repay amount, and the query uses the stock's
 		// product name as its code.
 		super.setStock(position);
+		// What was learned for the stock chosen before says nothing about this one.
+		repayAmount = null;
+		repayStockCode = null;
 		if(this.marginEntrustView.isContractHidden()){
+			repayStockCode = position.getProductName();
 	    	mode = 1;
 			StockRepayPacket packet = new StockRepayPacket();
 			packet.setQueryType("0");
@@ -116,6 +139,8 @@
     	}else if(722 == responseMessage.getFunctionId() && mode == 1) {
 			StockRepayPacket packet = new StockRepayPacket(responseMessage.getData());
 			String str = packet.getPaybackReturnAmount();
+			// Kept for the comparison in refreshViews; an empty reply makes the amount unknown.
+			repayAmount = toAmount(str);
 			if(StringUtils.isEmpty(str)){
 				this.marginEntrustView.setNeedAmountVisible(false);
 			}
@@ -184,7 +209,58 @@
                 entrustPacket.setRepayContract(marginEntrustView.getContractNo());
             }
             entrustPacket.setEntrustProp(entrustView.getEntrustProp());
+            remindRepaySurplus(entrustView.getStockCode(), entrustView.getEntrustAmount());
             showConfirmDialog(entrustPacket);
+        }
+    }
+
+    /**
+     * Shows by how many shares an order exceeds the amount to repay. It only informs the user and
+     * never stops the order. Nothing is shown while either amount is unknown.
+     *
+     * @param stockCode the code of the stock being ordered
+     * @param entrustAmount the amount being ordered, as entered
+     */
+    private void remindRepaySurplus(String stockCode, String entrustAmount) {
+        // With a contract shown the order repays that contract, while the queried amount is for
+        // the stock as a whole.
+        if (!marginEntrustView.isContractHidden()) {
+            return;
+        }
+        // The amount counts only for the stock it was asked for.
+        if (repayAmount == null || repayStockCode == null || !repayStockCode.equals(stockCode)) {
+            return;
+        }
+        BigDecimal amount = toAmount(entrustAmount);
+        if (amount == null) {
+            return;
+        }
+        // For example, with 150 to repay an order of 200 is only rounded up to a full lot and
+        // passes silently, while an order of 300 is reported as 150 too many.
+        if (amount.compareTo(roundUpToLot(repayAmount)) > 0) {
+            BigDecimal surplus = amount.subtract(repayAmount);
+            StringUtils.showToast("委托数量超出应还数量" + surplus.stripTrailingZeros().toPlainString() + "股!");
+        }
+    }
+
+    /**
+     * Returns the smallest number of full lots, in shares, that covers the given amount.
+     */
+    private static BigDecimal roundUpToLot(BigDecimal amount) {
+        return amount.divide(LOT_SIZE, 0, RoundingMode.CEILING).multiply(LOT_SIZE);
+    }
+
+    /**
+     * Reads an amount such as "150" or "150.00"; empty or non-numeric text gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
